The if-detection visitor answers yes or no with no way to see how it got there. When it reports no if, nobody can tell whether the content really has none or whether an if sits inside a foreach or list, whose contents the visitor never inspects. When it reports yes, it is unclear where the if was found, how many siblings the early exit skipped, or whether a reused instance simply carried over an earlier find. Diagnostic output that can be switched on should answer these questions, while every result stays exactly as it is today.

The visitor walks template content through the engine's visitor callbacks and keeps a single boolean, ifFound. Sections, containers and named content descend through visitElements. Every other element kind ends the path. NdIf sets the flag, and NdForeach and NdList do nothing, so their contents are never reached. hasIf returns the flag. visitElements checks the flag before each child and returns early once it is set.

Each of these rules is deliberate, but together they make a wrong-looking answer hard to explain. The caller builds a fresh visitor and uses hasIf to decide whether there is a display section. If a template author puts an if inside a foreach, the answer is false, and nothing says that part of the content was skipped. The class comment documents this blind spot, but only someone reading the source would know it. The early exit and the never-reset flag are also silent. A reused instance returns from visitElements at i=0 without looking at anything, and nothing shows why.

What is missing is diagnostics, not a change in behaviour. I will not make the visitor descend into foreach and list. That would change what hasIf returns for existing templates, and the empty bodies are clearly a deliberate choice. Resetting the flag would also change results. So the only change is that the visitor reports what it does, through java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A static Logger named after the class lets an operator turn on just this class.

All messages go at FINE, or FINEST for the routine "walking N elements" message. Under a default logging configuration nothing is printed, so existing deployments see no new output. Each message is built from string concatenation, so each call sits behind LOG.isLoggable, which avoids building strings on a path that normally runs quietly.

The visitor needs a little state to say useful things. depth tracks how deep the current visitElements call is nested, and it is 0 outside a walk. elementsVisited counts children passed to accept. uninspectedBlocks counts NdForeach and NdList elements that were reached and then skipped. These fields serve diagnostics only. None of them feeds a decision, so hasIf and the early exit read only ifFound, as before. The field comment on ifFound says it is read by hasIf and the early exit. It now also feeds the messages, so I update that comment rather than leave it incomplete.

In visit(NdForeach) and visit(NdList), the "Do nothing" comment becomes false, so I replace it. The bodies now bump uninspectedBlocks and log that a foreach or list was reached at a given depth and its contents were not inspected. The two methods sit a few lines apart and change the same way, so I treat them together.

visit(NdIf) keeps its comment about not visiting branches and still sets the flag. Before setting it, it logs the depth and the number of elements visited so far, which gives a rough position for the if. elementsVisited is incremented before accept, so the if itself is included in the count.

hasIf is where the blind spot matters. When the flag is false and uninspectedBlocks is greater than zero, it logs that no if was found but that some foreach or list elements were not inspected, so an if inside them would go undetected. It still returns the flag unchanged. A getter that logs is unusual, but only this point knows that the answer is final and may be misleading. The message is guarded and appears only when the result could be wrong.

visitElements needs the most care. depth goes up on entry and must come down on every exit: the early return, normal completion, and an NdTemplateException from accept or finishedProcessing. So the body moves into try/finally with depth-- in the finally block. finishedProcessing stays the last statement after the loop, inside the try, so it runs in the same cases and the same order as now. Exceptions still propagate unchanged.

On entry, if the flag is already set, I log that the container's elements will not be visited. This is the reused-instance case, and it makes the carried-over result visible. Otherwise a FINEST message gives the element count and depth. Inside the loop, the early return now logs how many siblings it skips, computed as elems.length - i, but only when i > 0. At i = 0 the entry message has already explained the return, and logging twice would be noise. When an if is the last child, the loop ends normally and no "stopping" message appears, which matches the existing comment saying finishedProcessing still runs in that case. That comment stays accurate, as does the class comment about the flag never being reset. The new counters are also never reset, which fits a visitor the caller uses once.

Take a section with children [text, if, text]. Today hasIf is true and nothing is printed. With FINE enabled, visit(NdIf) logs an if found at depth 1 after 2 elements. At i=2 the loop logs that it is stopping at depth 1 with 1 sibling not visited. hasIf is still true.

Now take a section whose only child is a foreach that contains an if. Today hasIf is false, silently. With the new lines it is still false, but the foreach visit logs that a foreach at depth 1 was reached and not inspected, uninspectedBlocks becomes 1, and hasIf logs that no if was found but 1 foreach/list element was not inspected. The result is the same, but the reason is now visible.

A test should pin down that behaviour does not change. The cases are [text, if, text], [text, if], a foreach containing an if, an empty container, and a second accept on the same instance. hasIf should match current results in each case. A handler attached to the class logger can check that the foreach case produces the "not inspected" message, and that the early exit reports the right sibling count. A test that throws from a child's accept would confirm that depth returns to 0, by checking that a later walk logs depth 1 again.

@@ -22,14 +22,41 @@
 import com.quarilix.template.engine.NdText;
 import com.quarilix.template.engine.NdWhitespace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Detects if something (content) contains an if.
  */
 public class IfDetectionVisitor extends NdDefaultContentVisitor {
     /**
-     * Set only by visit(NdIf); read by hasIf and by the early exit in visitElements.
+     * Logger for traversal diagnostics. All messages are at FINE or finer, so nothing is
+     * written under a default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(IfDetectionVisitor.class.getName());
+
+    /**
+     * Set only by visit(NdIf); read by hasIf, by the early exit in visitElements and by the
+     * diagnostic messages.
      */
     private boolean ifFound = false;
+
+    /**
+     * Nesting level of the container currently walked by visitElements; 0 outside any walk.
+     * Used only for diagnostics.
+     */
+    private int depth = 0;
+
+    /**
+     * Number of child elements handed to accept so far. Used only for diagnostics.
+     */
+    private int elementsVisited = 0;
+
+    /**
+     * Number of NdForeach and NdList elements reached whose contents were not inspected. An if
+     * inside one of them is not detected, so a false result with a non-zero count may be wrong.
+     */
+    private int uninspectedBlocks = 0;
 
     /**
      * @see com.quarilix.template.engine.NdContentSection#accept(com.quarilix.template.engine.NdContentVisitor)
@@ -93,14 +120,24 @@
      * @see com.quarilix.template.engine.NdForeach#accept(com.quarilix.template.engine.NdContentVisitor)
      */
     public void visit(NdForeach foreach) throws NdTemplateException {
-        // Do nothing.
+        // The contents are not visited; record that so a negative result can be explained.
+        uninspectedBlocks++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("foreach at depth " + depth
+                + " reached; its contents are not inspected for an if");
+        }
     }
 
     /**
      * @see com.quarilix.template.engine.NdList#accept(com.quarilix.template.engine.NdContentVisitor)
      */
     public void visit(NdList list) throws NdTemplateException {
-        // Do nothing.
+        // The contents are not visited; record that so a negative result can be explained.
+        uninspectedBlocks++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("list at depth " + depth
+                + " reached; its contents are not inspected for an if");
+        }
     }
 
     /**
@@ -108,6 +145,10 @@
      */
     public void visit(NdIf theIf) throws NdTemplateException {
         // The if's own branches are not visited, because a single if already answers the question.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("if found at depth " + depth + " after " + elementsVisited
+                + " element(s) were visited");
+        }
         ifFound = true;
     }
 
@@ -117,6 +158,10 @@
     public boolean hasIf() {
         // This is false until an NdIf has been visited, so it is meaningful only after accept has
         // walked the content.
+        if (!ifFound && uninspectedBlocks > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no if found, but " + uninspectedBlocks
+                + " foreach/list element(s) were not inspected; an if inside them is not detected");
+        }
         return (ifFound);
     }
 
@@ -126,18 +171,38 @@
         // getElements and finishedProcessing are inherited from NdDefaultContentVisitor.
         NdContentElement[] elems = getElements(container);
 
-        for (int i = 0; i < elems.length; i++) {
-            // The flag is checked before each child, so once a child sets it the remaining
-            // siblings are skipped and finishedProcessing is not called. For example, with
-            // children [text, if, text], the check at i=2 returns early. With children [text, if],
-            // the loop ends normally and finishedProcessing still runs.
-            if (ifFound) return;
-
-            elems[i].accept(this);
-        }
-
-        // Reached only when no earlier child set the flag before the last element was visited.
-        finishedProcessing(container);
+        depth++;
+        try {
+            if (ifFound && LOG.isLoggable(Level.FINE)) {
+                // A reused instance keeps an earlier find, so nothing below is visited.
+                LOG.fine("if flag already set on entry at depth " + depth + "; the "
+                    + elems.length + " element(s) of this container are not visited");
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("walking " + elems.length + " element(s) at depth " + depth);
+            }
+
+            for (int i = 0; i < elems.length; i++) {
+                // The flag is checked before each child, so once a child sets it the remaining
+                // siblings are skipped and finishedProcessing is not called. For example, with
+                // children [text, if, text], the check at i=2 returns early. With children
+                // [text, if], the loop ends normally and finishedProcessing still runs.
+                if (ifFound) {
+                    if (i > 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("stopping at depth " + depth + "; " + (elems.length - i)
+                            + " sibling(s) not visited after an if was found");
+                    }
+                    return;
+                }
+
+                elementsVisited++;
+                elems[i].accept(this);
+            }
+
+            // Reached only when no earlier child set the flag before the last element was visited.
+            finishedProcessing(container);
+        } finally {
+            depth--;
+        }
     }
 
 }
